Completing a van transaction currently marks it "Selesai" before the repository has answered. If the request fails at the transport level, the view is told the transaction was completed anyway, right after the error message. If the server answers unsuccessfully, the caller's object still says "Selesai". A successful answer with no data also breaks when the first element is read. The transaction should count as finished only when the repository confirms it with a transaction. Failures should show a message and leave the caller's object untouched. Otherwise the screen shows a finished transaction that the server never accepted.

Today completeTransaction starts by calling transaction.setStatus("Selesai") on the object the caller handed in. Only after that does it subscribe to apiService.getData(DorvoVanTransaction.class). The status is therefore final before anything is known about the outcome. The repository call does not even take the transaction as an argument, so setting the status early does not feed into the request at all. It only changes what the caller, and probably the view holding the same object, sees.

The three outcomes then disagree with that early mark. When response.isSuccess() is true, the view gets response.getData().get(0), and the early mark happens to agree. When the response is unsuccessful, the view only gets response.getMessage(), but the caller's object still carries "Selesai". In onError the code shows the default error message and then calls onTransactionCompleted(transaction) with the caller's object. The comment above that call states this behaviour. So a network failure reaches the view as a completed transaction, which is the opposite of what happened.

Take a transaction whose status is, say, "Dikirim". If the request throws an IOException, the object now ends up as "Selesai". The view shows the default error text and then receives the completion callback. If the server instead answers with isSuccess() false and the message "Gagal", the view shows "Gagal", but the object still reads "Selesai". After the change, both cases leave the status at "Dikirim". The view gets the message and no completion callback.

The fix I want is to move the status change to the single point where completion is actually confirmed. The other option the code suggests is to keep the early setStatus and undo it on failure. That would need the previous status, and this class never reads it. It would also briefly expose a wrong status to anyone holding the object. Setting it after confirmation is simpler and never shows a state the server did not agree to. I set the status before the getView() null check. A confirmed completion is a fact about the transaction whether or not a view is still attached, which matches the old code, where the mark never depended on the view.

For the error path, I drop the onTransactionCompleted(transaction) call and its comment entirely. A transport error reports only MessageUtil.getDefaultErrorMessage(e). The view then stays in whatever state it was in before, so the user can retry. The e.printStackTrace() call and the message text stay as they are.

There is one more gap in the success branch. response.getData().get(0) assumes the data list is present and non-empty. A successful response with an empty list would throw from inside onNext on the main thread instead of reaching the view in any orderly way. I fold this into the same condition. The transaction counts as completed only when isSuccess() is true and getData() returns a non-empty list. getData() is probably a List, given the existing get(0), so isEmpty() is available. Every other case falls through to showMessage(response.getMessage()). For a success without data that message may be empty or generic. That is still better than a crash or a false completion, and the view's handling of the message is unchanged.

The file header and the method's Javadoc both describe the old order: the header says the status is set in place before any request is made, and the Javadoc names only the two response branches. Both have to say instead that the status changes only on confirmed success. They should also say that an unsuccessful or empty response shows its message and that a transport error no longer reports completion. The disposable field and its comment stay untouched. Disposal is a separate matter from this outcome logic.

Callers keep the same entry point. The factory still constructs the presenter with an ApiRepository, and completeTransaction keeps its signature. What a caller notices is behavioural. The passed object no longer changes status synchronously on the call; it changes only when a confirming response arrives. And onTransactionCompleted is no longer invoked after an error. Any view that relied on the error path to close its dialog will now stay open. That is the intended outcome, but probably worth checking in the view implementations.

A test should stub the repository and pin down four cases. First, a success with one element must set the status to "Selesai" and pass that element to onTransactionCompleted. Second, a success with an empty list must leave the status unchanged, call showMessage and never call onTransactionCompleted. Third, an unsuccessful response must do the same with its message. Fourth, an error must show the default error message, leave the status unchanged and never report completion. It should also assert that the status is untouched right after completeTransaction returns, before the stubbed observable emits.

@@ -1,8 +1,8 @@
 /*
- * Marks a van transaction as finished and tells the view the outcome. completeTransaction sets the
- * given object's status to "Selesai" in place before any request is made. It then fetches
+ * Marks a van transaction as finished and tells the view the outcome. completeTransaction fetches
  * DorvoVanTransaction data from the repository on an IO thread and handles the answer on the main
- * thread.
+ * thread. The given object's status is set to "Selesai" only once the repository confirms the
+ * completion; after an unsuccessful response or a transport error it is left as the caller passed it.
  */
 package point;
 
@@ -31,13 +31,13 @@
     }
 
     /**
-     * On success, the first element of the response data goes to onTransactionCompleted; on an
-     * unsuccessful response, its message is shown instead.
+     * On a successful response carrying at least one transaction, the caller's transaction is marked
+     * "Selesai" and the first element of the response data goes to onTransactionCompleted. On an
+     * unsuccessful response, or a successful one without data, its message is shown instead. A
+     * transport error shows the default error message and does not report the transaction as
+     * completed.
      */
     public void completeTransaction(DorvoVanTransaction transaction) {
-
-        transaction.setStatus("Selesai");
-
         apiService.getData(DorvoVanTransaction.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -50,9 +50,17 @@
                     @Override
                     public void onNext(Response<DorvoVanTransaction> response) {
 
+                        boolean completed = response.isSuccess()
+                                && response.getData() != null
+                                && !response.getData().isEmpty();
+
+                        if (completed) {
+                            transaction.setStatus("Selesai");
+                        }
+
                         if (getView() != null) {
 
-                            if (response.isSuccess()) {
+                            if (completed) {
                                 getView().onTransactionCompleted(response.getData().get(0));
                             } else {
                                 getView().showMessage(response.getMessage());
@@ -67,11 +75,6 @@
 
                         if (getView() != null) {
                             getView().showMessage(MessageUtil.getDefaultErrorMessage(e));
-
-                            // Even after a transport error, the view receives the caller's own
-                            // transaction, which already holds the status "Selesai", after the
-                            // error message.
-                            getView().onTransactionCompleted(transaction);
                         }
                     }
 
